Each menu interaction setter spells out its own property key, so a typo in one would compile and silently record that menu item under a different key. Give the key a single definition, as the method key has, while recorded events stay exactly the same.

Every with* setter in Interacted calls putValue with the string literal "item" and a constant for the menu entry. The literal is repeated in eleven setters, and nothing ties those copies together. All of them agree today, so no event is recorded wrongly at present. The weakness is that their agreement is unchecked: the compiler accepts any string there, and a mistake would only show up as a menu entry missing from the recorded data. The values already have names, and so does the key for how the menu is opened, METHOD_KEY. The item key is the exception.

I add ITEM_KEY next to METHOD_KEY in the companion object and use it in all eleven setters. A private helper in Interacted that takes only the value would also remove the repetition, but it adds a second way of writing properties, whereas a constant follows the pattern METHOD_KEY already sets. It also gives other code a name for the key. ITEM_KEY is public like its neighbour, so it is a small addition to what callers can reach.

The constant has to hold exactly "item", because that string is what gets recorded. Interacted().withSync() passes "item" and SYNC to putValue now, and it passes the same two arguments afterwards. The difference appears with a slip: a setter written with "itme" compiles under the present lines and records under the wrong key, while a misspelled ITEM_KEY does not compile. Calling two setters on one event still writes the same key twice, and the comment on the constant says that only the last call is kept.

The setter names and their argument-free signatures stay as they are, so NavigationDrawerPresenter, which tracks Interacted().withSync() and Interacted().withUpdateApp(), needs no change. A test should go through all eleven setters and check that each stores its value under the literal string "item". Comparing against ITEM_KEY instead would let an accidental change to the constant pass.

@@ -34,37 +34,37 @@
     class Interacted : MenuEvent(EventAction.INTERACTED) {
 
         /** Calendar notes tapped in menu.*/
-        fun withCalendarNotes() = putValue("item", CALENDAR_NOTES)
+        fun withCalendarNotes() = putValue(ITEM_KEY, CALENDAR_NOTES)
 
         /** Guest search tapped in menu.*/
-        fun withGuestSearch() = putValue("item", GUEST_SEARCH)
+        fun withGuestSearch() = putValue(ITEM_KEY, GUEST_SEARCH)
 
         /** Create guest tapped in menu.*/
-        fun withCreateGuest() = putValue("item", CREATE_GUEST)
+        fun withCreateGuest() = putValue(ITEM_KEY, CREATE_GUEST)
 
         /** Reservation search tapped in menu.*/
-        fun withReservationSearch() = putValue("item", RESERVATION_SEARCH)
+        fun withReservationSearch() = putValue(ITEM_KEY, RESERVATION_SEARCH)
 
         /** Support tapped in menu.*/
-        fun withSupport() = putValue("item", SUPPORT)
+        fun withSupport() = putValue(ITEM_KEY, SUPPORT)
 
         /** Privacy policy tapped in menu.*/
-        fun withPrivacyPolicy() = putValue("item", PRIVACY_POLICY)
+        fun withPrivacyPolicy() = putValue(ITEM_KEY, PRIVACY_POLICY)
 
         /** Settings tapped in menu.*/
-        fun withSettings() = putValue("item", SETTINGS)
+        fun withSettings() = putValue(ITEM_KEY, SETTINGS)
 
         /** Sync tapped in menu.*/
-        fun withSync() = putValue("item", SYNC)
+        fun withSync() = putValue(ITEM_KEY, SYNC)
 
         /** Workload tapped in menu.*/
-        fun withWorkload() = putValue("item", WORKLOAD)
+        fun withWorkload() = putValue(ITEM_KEY, WORKLOAD)
 
         /** Logout tapped in menu.*/
-        fun withLogout() = putValue("item", LOGOUT)
+        fun withLogout() = putValue(ITEM_KEY, LOGOUT)
 
         /** Update App tapped in menu.*/
-        fun withUpdateApp() = putValue("item", UPDATE_APP)
+        fun withUpdateApp() = putValue(ITEM_KEY, UPDATE_APP)
     }
 
     companion object {
@@ -73,6 +73,9 @@
          * method.
          */
         const val METHOD_KEY = "method"
+
+        /** Every with* setter of Interacted writes this key, so only the last call is kept. */
+        const val ITEM_KEY = "item"
 
         const val TAP = "Tap"
         const val DRAG = "Drag"
